The mapping from query type to LiveData repeats itself. Several codes have their own branch although they make exactly the same repository call, and the two coroutine-backed codes, 2 and 7, each spell out the same block type, dispatcher and 5000 ms timeout. A later change to one copy can easily miss the others, and a reader has to compare branches to see which codes are equivalent. Each distinct source should be written once, with the equivalence of codes obvious from the mapping. Every code, including unknown ones, must keep producing the LiveData it produces today.

The `when` in `invoke` has more branches than it has distinct results. Codes 0, 10 and 12 all call `PodcastRepository.observePodcast(queryArg)`, codes 6 and 8 both run `PodcastSyncAction(queryArg)()` inside `PodcastRepository.loadAsLiveData`, and codes 11 and 13 both call `SeriesRepository.observeSeries(queryArg)`. Code 9 calls `FavoriteRepository.observeIsFavorite(queryArg)`, which is also what `else` does. The header comment has to explain these equivalences because the branches are scattered and do not show them.

Codes 2 and 7 have a different kind of repetition. Each declares a local variable with the full suspend function type on `LiveDataScope`, and then passes it to `j_2` with the same `executor` and the same `5000L`. Only the body of the block differs. The reason for the timeout is explained in the branch for code 2, while the branch for code 7 merely says that it has the same shape. If someone tunes the timeout in one branch, the other silently keeps the old value.

For the equal repository calls, Kotlin already offers the right tool: a `when` branch can list several constants. I therefore group 0, 10 and 12, then 6 and 8, then 11 and 13. The constants are all distinct integers, so branch order cannot affect which one matches. `else` cannot share a condition list with 9, so 9 simply falls through to it, and a comment there says that this is intentional. Mapping the codes to named constants or an enum would be a larger step, because callers pass raw integers, and it would not by itself remove the repetition.

For the coroutine-backed codes I add a private function, `resourceLiveData`, that takes the suspend block and calls `j_2` with `Dispatchers.IO` and `5000L`. Its parameter type carries the receiver type once, so each branch can pass a plain lambda. I import `LiveDataScope` and `Data` so that this signature stays readable. The explanation of the timeout moves to the function, where it covers both codes. The local `executor` then has no purpose, because the dispatcher is needed only in that one place.

One detail in code 2 must survive. `SearchRequestAction(queryArg)` is created outside the block, so a restarted block reuses the same action. If I folded it into the lambda to make the branch a single expression, each restart would create a new action. I keep the local `searchAction` and its comment. Code 7 is the opposite case: `TokenFetchLambda(queryArg)` is evaluated inside the nested lambda today, and it stays there.

Two inputs show that the results hold. With `queryArg` "news" and `queryType` 12, the present code reaches a dedicated branch and returns `PodcastRepository.observePodcast("news")`; afterwards the shared branch for 0, 10 and 12 returns the same call. With `queryType` 9 the dedicated branch returns `observeIsFavorite("news")`, and afterwards `else` returns it. Callers pass both 9 and 14 today, and 14 already lands in `else`, so the two codes continue to agree.

The blocks for 2 and 7 have return type `Unit`, so the value of the `ResourceFlowLambda` expression is discarded both before and after. Whether that expression does its work when it is evaluated depends on its own definition, which still has to be checked separately. I pass the same expressions through unchanged, so this refactoring neither fixes nor worsens anything there. The header comment does need new wording, since code 9 no longer has a branch that merely matches the fallback.

A test should pin the mapping itself: for each code from 0 to 13, plus an unlisted one such as 14, it should check which repository function receives the argument. For codes 2 and 7 it should check that `invoke` returns a new LiveData on each call. The repositories are probably singletons, so such a test would need to mock them. The compiler covers the rest, because the helper's declared block type is the same one that both locals spell out now.

@@ -2,14 +2,17 @@
  * Builds, on each invocation, a LiveData chosen by an integer query type and keyed by one string
  * argument. Most codes hand the argument straight to a repository's observe or loadAsLiveData
  * call. Codes 2 and 7 instead build a coroutine-backed LiveData on the IO dispatcher around a
- * ResourceFlowLambda. Several codes lead to the same call: 0, 10 and 12 all observe a podcast, 6
- * and 8 both sync a podcast, 11 and 13 both observe a series, and 9 matches the fallback.
+ * ResourceFlowLambda. Codes that lead to the same call share one branch: 0, 10 and 12 observe a
+ * podcast, 6 and 8 sync a podcast, 11 and 13 observe a series, and 9 takes the fallback together
+ * with every code that has no branch of its own.
  */
 package app.player
 
 import androidx.lifecycle.LiveData as h0_2
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData as j_2
 import kotlinx.coroutines.Dispatchers
+import app.sync.Data
 import app.sync.FavoriteRepository
 import app.sync.FetchSeriesDetailJob
 import app.sync.FetchSeriesEpisodesJob
@@ -34,40 +37,32 @@
      * two independent sources.
      */
     override fun invoke(): h0_2<*> {
-        // Used only by the two liveData builders below; the repository calls pick their own
-        // threading.
-        val executor = Dispatchers.IO
-
         return when (queryType) {
-            0 -> PodcastRepository.observePodcast(queryArg)
+            0, 10, 12 -> PodcastRepository.observePodcast(queryArg)
             1 -> PodcastRepository.observeEpisode(queryArg)
             2 -> {
-                val searchAction = SearchRequestAction(queryArg)
                 // The search action is created once outside the block, so every restart of the
                 // block reuses the same action for the same query.
-                val searchLambda: suspend androidx.lifecycle.LiveDataScope<app.sync.Data<Any?>>.() -> Unit = { ResourceFlowLambda(SearchRepository) { searchAction() } }
-                // With the 5000 ms timeout the block keeps running for five seconds after the last
-                // observer leaves, so a brief detach such as a rotation does not cancel the
-                // search.
-                j_2(executor, 5000L, searchLambda)
+                val searchAction = SearchRequestAction(queryArg)
+                resourceLiveData { ResourceFlowLambda(SearchRepository) { searchAction() } }
             }
             3 -> SeriesRepository.loadAsLiveData { RefreshSeriesTask(queryArg).run() }
             4 -> SeriesRepository.loadAsLiveData { FetchSeriesDetailJob(queryArg).execute() }
             5 -> FilmRepository.loadAsLiveData { FetchSeriesEpisodesJob(queryArg).execute() }
-            6 -> PodcastRepository.loadAsLiveData { PodcastSyncAction(queryArg)() }
-            7 -> {
-                // Same shape as case 2, but the structure is fetched through TokenFetchLambda for
-                // the given argument.
-                val resourceLambda: suspend androidx.lifecycle.LiveDataScope<app.sync.Data<Any?>>.() -> Unit = { ResourceFlowLambda(WatchStructureRepository) { TokenFetchLambda(queryArg) } }
-                j_2(executor, 5000L, resourceLambda)
-            }
-            8 -> PodcastRepository.loadAsLiveData { PodcastSyncAction(queryArg)() }
-            9 -> FavoriteRepository.observeIsFavorite(queryArg)
-            10 -> PodcastRepository.observePodcast(queryArg)
-            11 -> SeriesRepository.observeSeries(queryArg)
-            12 -> PodcastRepository.observePodcast(queryArg)
-            13 -> SeriesRepository.observeSeries(queryArg)
+            6, 8 -> PodcastRepository.loadAsLiveData { PodcastSyncAction(queryArg)() }
+            7 -> resourceLiveData { ResourceFlowLambda(WatchStructureRepository) { TokenFetchLambda(queryArg) } }
+            11, 13 -> SeriesRepository.observeSeries(queryArg)
+            // Code 9 lands here on purpose, along with every code not listed above.
             else -> FavoriteRepository.observeIsFavorite(queryArg)
         }
     }
+
+    /**
+     * Builds a LiveData that runs [block] on the IO dispatcher; the repository calls above pick
+     * their own threading. With the 5000 ms timeout the block keeps running for five seconds after
+     * the last observer leaves, so a brief detach such as a rotation does not cancel the work.
+     */
+    private fun resourceLiveData(
+        block: suspend LiveDataScope<Data<Any?>>.() -> Unit
+    ): h0_2<Data<Any?>> = j_2(Dispatchers.IO, 5000L, block)
 }
